The network tests only check which callback wrote the shared result slot last. They stop waiting as soon as any callback writes it. If an answer reaches two callbacks, or the same one twice, the tests still pass. That can happen with onError followed by onFail, or with onJson running twice.

Each case should also prove that exactly one callback ran for the answer. The raw-string handler is also only tested with the refused answer. The accepted body should be shown to arrive through it unparsed and whole as well.

Right now every outcome goes into a one-element array, `result`. The anonymous handlers in `send` set `result[0]` from `onData`, `onError` or `onFail`. `LooperWait.waitFor(() -> result[0] != null)` returns once the slot is non-null, and each test then compares the slot with an expected string. The last test does the same with a `StringResultHandler` and its `onJson`. None of this counts how many callbacks ran.

Take the refused path as an example. `/login` answers with respCode 10006, and the test expects "error 10006 请先登录". Suppose the request code calls `onError` and then falls through to `onFail`. If both run before the assertion reads the slot, the slot ends up as "fail" and the test fails for a confusing reason. If the second call is queued on the main looper and runs only after `waitFor` has returned, the assertion sees "error 10006 请先登录" and passes. A double delivery is exactly the bug a request/handler pair tends to have: an error branch that forgets to return, or a parse failure reported after a success. These tests would let it through.

What I want is a second fact for every case: the callback count is one once things have settled. I'll add an `AtomicInteger calls` field next to `result`, and each callback increments it before writing the slot. An atomic counter is the right shape even though the callbacks probably run on the main looper. It costs nothing, and it stays correct if some path delivers from the worker thread. I considered a list of callback names instead. That would repeat what the slot already says for the first delivery, and the count is all the new check needs.

The waiting and the count check belong in one place. I'll add a private helper, `awaitOneCallback`. It does what `send` does today, `waitFor` on the slot. It then calls `LooperWait.settle()`, which `tearDown` already uses to drain the main looper. Last, it asserts that `calls` is 1, with a message so a failure reads as a count problem. The settle step is the important part. Without it, a second callback queued behind the first would still run only after the assertion. With it, anything already posted to the main looper runs first. A delivery that arrives much later from another thread could still slip past. Catching queued looper work is probably what matters here, since handler results are normally posted back to the looper. `tearDown` settling a second time is harmless.

`send` then calls the helper instead of `waitFor`. The three JSON-handler tests pick up the count check without changing. Their own assertions stay as they are: "data 浦发银行 -0.0312", "error 10006 请先登录" and "fail". The unreachable-server case is worth reading closely. If nothing arrives within the wait, the count assertion now fails first, with expected 1 and actual 0, before the old comparison against "fail" would have. That is a sharper message, not a looser check.

For the raw-string side, I'll add a test that sends the accepted `/ok` answer through `DialogNetTask` with a `StringResultHandler`. It expects `onJson` to receive the body unchanged. Today only the refused body is checked there. So nothing shows that the success form is not parsed, trimmed or split on its way to `onJson`. The body holds non-ASCII text (浦发银行), so comparing the whole string also checks that decoding matches the UTF-8 bytes `answer` writes. Both string tests go through `awaitOneCallback`.

To compare the whole accepted body without copying a long JSON literal twice, I'll move both response bodies into `OK_BODY` and `LOGIN_BODY` constants. `setUp` then serves them with `answer(exchange, OK_BODY)` and `answer(exchange, LOGIN_BODY)`. The comment about respCode 0000 and 10006 moves with the constants. The values are identical character for character, so the server answers exactly as before. The existing string test comparing against `LOGIN_BODY` checks the same text it checked as an inline literal.

Two comments become false and need mending. The header says the callbacks write one shared slot that `send` and the last test wait on. Now there is also a counter, both string tests wait through the helper, and the count is checked after settling. The comment in `send` about waiting up to 10 s moves into the helper's Javadoc, together with the settle and count steps.

Concretely, for the accepted JSON case: today, `send(root + "/ok")` returns once "data 浦发银行 -0.0312" is in the slot, and the test passes. Afterwards, it also settles the looper and requires `calls` to be 1. If `onFail` were queued behind `onData`, the test would now fail with a count of 2. For the new string case, the slot must equal the full `OK_BODY` text. That begins with {"ro":{"respCode":"0000","ok":true and ends with the dfb entry whose status is 0.

Nothing outside the test changes. `NetRequest`, `DialogNetTask` and the handler classes are used exactly as before, with the same arguments. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,9 +1,9 @@
 /*
  * Runs NetRequest and DialogNetTask against a local HttpServer and checks which callback of
  * JsonResultHandler or StringResultHandler each answer reaches. Two paths serve fixed bodies, one
- * accepted and one refused by its respCode. The callbacks write into one shared slot, which send
- * and the last test wait on through LooperWait. tearDown settles the main looper before stopping
- * the server.
+ * accepted and one refused by its respCode. The callbacks write into one shared slot and count
+ * themselves; every test waits on the slot through LooperWait, settles the main looper and then
+ * requires exactly one callback. tearDown settles the main looper before stopping the server.
  */
 package com.cyrivex.main.stocksale.common;
 
@@ -25,9 +25,15 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestTest {
+	// respCode 0000 with ok true is the success form; /login answers 10006 with ok false and a
+	// message.
+	private static final String OK_BODY = "{\"ro\":{\"respCode\":\"0000\",\"ok\":true,\"respMsg\":\"\"},"
+			+ "\"data\":{\"dfb\":[{\"code\":\"600000.SH\",\"name\":\"浦发银行\",\"zxj\":\"9.50\",\"zdf\":\"-0.0312\",\"status\":0}]}}";
+	private static final String LOGIN_BODY = "{\"ro\":{\"respCode\":\"10006\",\"ok\":false,\"respMsg\":\"请先登录\"}}";
 	private HttpServer server;
 	private String root;
 	private Activity activity;
@@ -36,17 +42,18 @@
 	 * has run yet.
 	 */
 	private final String[] result = new String[1];
+	/**
+	 * Counts every callback that runs, so a test can tell a single delivery from one followed by
+	 * a second callback after the slot was first written.
+	 */
+	private final AtomicInteger calls = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
 		// Port 0 binds a free port; root is built from the port actually chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// respCode 0000 with ok true is the success form; /login answers 10006 with ok false and a
-		// message.
-		server.createContext("/ok", exchange -> answer(exchange, "{\"ro\":{\"respCode\":\"0000\",\"ok\":true,\"respMsg\":\"\"},"
-				+ "\"data\":{\"dfb\":[{\"code\":\"600000.SH\",\"name\":\"浦发银行\",\"zxj\":\"9.50\",\"zdf\":\"-0.0312\",\"status\":0}]}}"));
-		server.createContext("/login", exchange -> answer(exchange,
-				"{\"ro\":{\"respCode\":\"10006\",\"ok\":false,\"respMsg\":\"请先登录\"}}"));
+		server.createContext("/ok", exchange -> answer(exchange, OK_BODY));
+		server.createContext("/login", exchange -> answer(exchange, LOGIN_BODY));
 		server.start();
 		root = "http://127.0.0.1:" + server.getAddress().getPort();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,22 +78,34 @@
 		new NetRequest().execute(false, activity, url, new NetManager(), new JsonResultHandler<MarketBean>(MarketBean.class, activity) {
 			@Override
 			public void onData(MarketBean bean) {
+				calls.incrementAndGet();
 				result[0] = "data " + bean.data.dfb.get(0).getName() + " " + bean.data.dfb.get(0).getZdf();
 			}
 
 			@Override
 			public void onError(String respCode, String failMsg) {
+				calls.incrementAndGet();
 				result[0] = "error " + respCode + " " + failMsg;
 			}
 
 			@Override
 			public void onFail(String failMsg) {
+				calls.incrementAndGet();
 				result[0] = "fail";
 			}
 		});
-		// Waits until a callback writes the slot or 10 s pass; the assertion then reads whatever
-		// arrived.
+		awaitOneCallback();
+	}
+
+	/**
+	 * Waits until a callback writes the slot or 10 s pass, then settles the main looper so that a
+	 * second callback already queued behind the first runs before the count is checked. The
+	 * caller's assertion then reads whatever arrived.
+	 */
+	private void awaitOneCallback() throws InterruptedException {
 		LooperWait.waitFor(() -> result[0] != null);
+		LooperWait.settle();
+		assertEquals("callbacks run", 1, calls.get());
 	}
 
 	@Test
@@ -117,10 +136,25 @@
 		new DialogNetTask().execute(false, activity, root + "/login", new NetManager(), new StringResultHandler<MarketBean>(activity) {
 			@Override
 			public void onJson(String json) {
+				calls.incrementAndGet();
 				result[0] = json;
 			}
 		});
-		LooperWait.waitFor(() -> result[0] != null);
-		assertEquals("{\"ro\":{\"respCode\":\"10006\",\"ok\":false,\"respMsg\":\"请先登录\"}}", result[0]);
+		awaitOneCallback();
+		assertEquals(LOGIN_BODY, result[0]);
+	}
+
+	@Test
+	public void stringHandlerGetsTheAcceptedAnswerWhole() throws Exception {
+		// The accepted answer is handed over unparsed as well, including its non-ASCII name.
+		new DialogNetTask().execute(false, activity, root + "/ok", new NetManager(), new StringResultHandler<MarketBean>(activity) {
+			@Override
+			public void onJson(String json) {
+				calls.incrementAndGet();
+				result[0] = json;
+			}
+		});
+		awaitOneCallback();
+		assertEquals(OK_BODY, result[0]);
 	}
 }
